Collapsing and re-applying the limit work from whatever text happens to be on screen rather than from the saved full text. A short text can gain a "Show more" link after one expand and collapse even though nothing is hidden. Setting the limit on an expanded view adds a second "Show less". A truncation still waiting for layout can collapse a view that has meanwhile been expanded, and it can record the expanded text, suffix included, as the full text. Every state should come from the real full text and agree with the expanded state.

The view keeps two representations of its content: `originalText`, which is supposed to be the full text, and whatever is currently displayed, which may be truncated with `ellipsis + showMoreText` or expanded with `ellipsis + showLessText`. `originalText` is recorded inside the layout listener that `applyTruncation` registers, guarded by `textSaved`, and `applyTruncation` never consults it again. The listener always works on `getText()` at the moment the layout pass arrives. That is the root of several faults that look different but share this one cause.

The first shows up when collapsing. `toggleExpanded`'s collapse branch sets the line cap and calls `applyTruncation` while the screen still shows the full text plus the "Show less" suffix. In character mode the early exit compares `showingCharCount` with the length of that suffixed string. Take "Hello world" with a count of 11. The first truncation exits early because 11 >= 11, so the text stays "Hello world" with no link. Expanding gives "Hello world...Show less", which is 23 characters. Collapsing then compares 11 with 23, goes ahead and shows "Hello world...Show more", a link that promises more text when there is none. In line mode the same suffix takes part in the layout, so it can push the text over `showingLines` and produce a link that should not be there.

The second fault comes from calling the setters on an expanded view. `setShowingChar`'s expanded branch calls `applyShowLessSpan`, which appends `ellipsis + showLessText` to `getText()`. An expanded view already ends in that suffix, so the result is "Hello world...Show less...Show less". In `setShowingLine` the expanded branch is never reached at all. The method sets `ShowMoreState.collapsed = true` and tests it on the very next line, so an expanded view is always sent to `applyTruncation` with its line cap lowered while `expanded` stays true. The next toggle then goes the wrong way. Calling either setter twice on a collapsed view has a similar effect. In line mode each call cuts `ellipsis.length() + showMoreText.length() + trailingOffset` characters from text that has already been shortened, so the text keeps shrinking.

The third fault is timing. The newsfeed binding calls `resetState`, then `setShowingLine(3)`, then `toggleExpanded()` straight away. After `resetState` cleared `textSaved`, the listener has not run yet, so `toggleExpanded` restores whatever `originalText` still holds. For a recycled view that is the previous item's text, or the inflated text. When the layout pass finally comes, the listener records the expanded, suffixed text as the original and truncates it, even though `expanded` is now true. Two calls to `applyTruncation` before a layout pass also register two listeners. Both fire, and the second one truncates the first one's result.

One direction is to patch each caller, for example by putting `setText(originalText)` in front of each `applyTruncation` call. That spreads the rule thin, and it still leaves the recording of `originalText` in the listener, where it arrives too late. I would rather make `applyTruncation` own the rule. When it runs with `textSaved` false, it records the displayed text right away. When `textSaved` is already true, it puts `originalText` back on screen before scheduling the listener. From then on the listener measures the full text in both modes, and because the layout pass follows that `setText`, `getLayout()` and `getLineCount()` describe the full text too.

Recording at call time instead of at layout time fits the contract that `resetState` documents: set the new text, then truncate again. Callers that follow it see the same text recorded, just earlier. The field comment on `originalText` describes the old moment of recording, so it has to be reworded to say the text is taken when `applyTruncation` first runs after `textSaved` is cleared.

For the stacking, I keep the waiting listener in a private field, `pendingTruncation`. A small private helper removes that listener and clears the field, and `applyTruncation` calls it before it schedules a new one. Only the latest request ever runs. The listener clears the field itself when it fires, checking `pendingTruncation == this` so that it never wipes out a newer one. `resetState` calls the same helper, so a truncation scheduled for the previous text cannot land on new text that the caller sets without calling a setter again. I call `getViewTreeObserver()` again for each add and remove, as the existing exit paths do, because the observer returned before the view is attached is replaced once it attaches.

The listener also needs to respect `expanded`. If the view was expanded before the layout pass came, the listener removes itself and returns without truncating. That closes the gap in the binding sequence. For this to work, the collapse branch of `toggleExpanded` has to clear `expanded` before the listener runs. The listener only runs later anyway, but clearing the flag first keeps the order obviously right. The comment promising that every exit path removes the listener stays true, but there are now four exits, so it must no longer say three.

`setShowingLine` should branch on `!expanded`, the same way `setShowingChar` does. The line cap and `ShowMoreState.collapsed = true` move inside the collapsed branch. An expanded view no longer has the flag forced to true while it shows its full text, which callers reading the flag will notice. In both setters the expanded branch puts `originalText` back before `applyShowLessSpan`, so the suffix is added once, to the full text.

One hole remains in `toggleExpanded`. If a view is expanded before any truncation has recorded the text, for example one built in code, `textSaved` is still false. The next collapse would then record the suffixed display as the original. The expand branch therefore sets `textSaved = true` once it has restored `originalText`, because from that point the restored text is the full text by definition.

The examples now come out differently. "Hello world" with a count of 11, expanded and then collapsed, now puts "Hello world" back, compares 11 with 11 and exits early, leaving the plain text with no link. Calling `setShowingChar(5)` on the expanded view now shows "Hello world...Show less" with a single suffix. In the binding sequence, `setShowingLine(3)` records the current item's text at once. `toggleExpanded` then shows that text plus "...See less", and the pending listener leaves it alone.

Some edge cases stay the same or get a deliberate answer. A `showingCharCount` at or above the text length still exits early without a span. Zero is still only logged. If `originalText` was never set, `setText(null)` shows an empty text, as the expand branch already does today. Text set by hand without `resetState` is now replaced by the saved text at the next truncation, where before the screen and the saved copy silently drifted apart. That is the behaviour the `resetState` comment already asks callers to expect.

A test should pin the visible results. Expanding right after `setShowingLine(3)` must give the content followed by "...See less". Collapsing a text that fits the character limit must not add "...See more". Calling a setter on an expanded view must leave exactly one "...See less". Two `applyTruncation` calls before a layout pass must truncate once, and after a layout pass the text of an expanded view must be unchanged.

@@ -35,10 +35,16 @@
      */
     public int showingLines = 1;
     /**
-     * Full text restored by toggleExpanded; taken from the inflated text and again from the
-     * displayed text on the first layout pass after textSaved is cleared.
+     * Full text restored by toggleExpanded and the source of every truncation; taken from the
+     * inflated text and again from the displayed text when applyTruncation first runs after
+     * textSaved is cleared.
      */
     public String originalText;
+    /**
+     * Layout listener of a truncation that is still waiting for its layout pass, so that a newer
+     * request can replace it instead of running after it.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingTruncation;
     public boolean showingByChar;
     public int showingCharCount;
     public String showMoreText = "Show more";
@@ -89,19 +95,33 @@
     }
 
     public final void applyTruncation() {
+        // The full text is recorded here, before the displayed text can be truncated or given a
+        // "Show less" suffix. Once it is recorded, every truncation starts again from it, so
+        // collapsing and repeated calls never cut text that is already shortened or expanded.
+        if (!textSaved) {
+            originalText = getText().toString();
+            textSaved = true;
+        } else {
+            setText(originalText);
+        }
+        // Only the latest request may run; an older one still waiting would otherwise truncate the
+        // result of this one a second time.
+        cancelPendingTruncation();
         // Work is deferred to a global layout pass because line mode needs getLayout() and
-        // getLineCount(), which are only valid after layout. All three exit paths remove the
-        // listener, so each call truncates once.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // getLineCount(), which are only valid after layout. Every exit path removes the
+        // listener, so each call truncates at most once.
+        pendingTruncation = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                if (pendingTruncation == this) {
+                    pendingTruncation = null;
+                }
+                // The view was expanded before the layout pass came; it keeps its full text.
+                if (expanded) {
+                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    return;
+                }
                 String text = getText().toString();
-
-                // Later passes would otherwise store already-truncated text as the original.
-                if (!textSaved) {
-                    originalText = getText().toString();
-                    textSaved = true;
-                }
 
 
                 if (showingByChar) {
@@ -168,8 +188,18 @@
                 applyShowMoreSpan();
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-        });
-
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(pendingTruncation);
+    }
+
+    /**
+     * Drops a truncation that has not reached its layout pass yet.
+     */
+    private void cancelPendingTruncation() {
+        if (pendingTruncation != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(pendingTruncation);
+            pendingTruncation = null;
+        }
     }
 
 
@@ -186,6 +216,9 @@
         expanded = false;
         textSaved = false;
         ShowMoreState.collapsed = true;
+        // A truncation still waiting for layout belongs to the previous text and must not cut the
+        // new one.
+        cancelPendingTruncation();
     }
 
     public void setShowLessTextColor(int showLessTextColor) {
@@ -210,6 +243,9 @@
                 applyTruncation();
             } else {
                 setMaxLines(Integer.MAX_VALUE);
+                // The displayed text already carries the "Show less" suffix, so the suffix is put
+                // on the saved full text rather than appended a second time.
+                setText(originalText);
                 applyShowLessSpan();
             }
         } else {
@@ -225,15 +261,17 @@
         if (showingLine != 0) {
             showingByChar = false;
             this.showingLines = showingLine;
-            // The line cap takes effect at once, while the text itself is shortened later in the
-            // layout listener.
-            setMaxLines(showingLine);
-            ShowMoreState.collapsed = true;
-            if (ShowMoreState.collapsed) {
+            // An expanded view keeps its full text, as in character mode. Only a collapsed view
+            // takes the line cap, which applies at once while the text itself is shortened later
+            // in the layout listener.
+            if (!expanded) {
+                setMaxLines(showingLine);
+                ShowMoreState.collapsed = true;
                 applyTruncation();
             } else {
-
                 setMaxLines(Integer.MAX_VALUE);
+                // Starts from the saved full text so that "Show less" is not appended twice.
+                setText(originalText);
                 applyShowLessSpan();
             }
         } else {
@@ -311,16 +349,22 @@
 
     public void toggleExpanded() {
         if (expanded) {
+            // Cleared first so that the pending truncation does not take the view for expanded.
+            expanded = false;
             // Character-count mode truncates by characters, so it caps no lines.
             setMaxLines(showingByChar ? Integer.MAX_VALUE : showingLines);
+            // applyTruncation puts the saved full text back before measuring, so the "Show less"
+            // suffix never counts towards the limit.
             applyTruncation();
-            expanded = false;
             Log.d(TAG, "Item clicked: ");
         } else {
             setMaxLines(Integer.MAX_VALUE);
             // The saved full text replaces the truncated text; applyShowLessSpan then appends the
             // ellipsis and "Show less" to it.
             setText(originalText);
+            // The restored text is the full text from now on, even if no truncation recorded it,
+            // so a later collapse does not record the suffixed text instead.
+            textSaved = true;
             expanded = true;
             // Cleared before the span is applied.
             ShowMoreState.collapsed = false;
